The menu has a "set" page, but it offers nothing to set. It shows an empty panel with a back button. The looping background track and the click sound on every button press always play, and a player has no way to silence them.

The set view should let the player switch sound on and off by tapping its panel. While sound is off, the background music should stop and button clicks should be silent. The choice should still apply when the menu page is left and opened again.

Today onActive always stops and releases any leftover `back_music`, builds a new `AssetsSound` for "music/sound31.mp3", loops it and plays it. `pressed` calls `MUSIC.PlaySound(1)` whenever `MUSIC` is non-null. In `state_show_set`, `pointer_poressed` only forwards the press to `BKM`, which holds just the back button. So the set state is reachable but does nothing: every press outside the back button is ignored, and the page has no audio control at all.

The preference has to outlive a single activation. onRelease nulls `MUSIC` and `back_music`, and a new page object begins with fresh instance fields. So I keep the choice in a private static boolean `sound_on`, starting true. That follows how the page already keeps its two audio objects static. It is only held in memory. Nothing is stored, so no saved data or setting format changes.

For the input I use the region the set view already paints. `back_img` is drawn at y=80 in every state except the menu, so in `state_show_set` a press with y >= 80 toggles `sound_on`. I still forward the press to `BKM` unchanged, so the back button keeps working wherever it sits. The back button is created at 40,0, so it probably lies above the panel, and a tap on it will not also toggle. That still has to be checked on a device. I chose a region tap over adding a second button to `BKM`. A second button would need new button art and a new id in `pressed`, and BKM's ids probably depend on the order buttons are added. Ask-quit and about keep their current handling, because the toggle condition names the set state alone.

Switching the music off and on has to be safe to repeat. I move the start code out of onActive into a helper, `start_back_music`, and the stop code into `stop_back_music`. The stop helper calls stop and release and sets `back_music` to null, so a second call does nothing. I avoid calling `play()` again on a stopped `AssetsSound`. I am not sure the player can restart after `stop()`, so turning sound on always builds a fresh track, exactly as onActive does now. The start helper calls the stop helper first, so two tracks can never overlap.

onActive still releases any leftover track, and then starts music only when `sound_on` is true. `MUSIC` is still created every time, so sound effects can resume at once when the player turns sound back on. In `pressed`, the click now also requires `sound_on`. The state transitions do not change, so starting the game and moving between views work as before. onRelease still releases both audio objects itself, stopping `back_music` first. I leave it alone, and `sound_on` survives it by design.

Some comments become false and need mending. The class header says onActive "restarts the looping background music", which is now conditional. The doc on `pressed` says sound 1 plays on every press. I also add a comment on the new field and one at the toggle.

Two examples show the change. With sound on in the set view, a press at (200, 300) today only reaches `BKM`, which ignores it unless the back button is there. With the change, the track stops and is released, `back_music` becomes null and `sound_on` becomes false. The press is still passed to `BKM`. If the player then taps back, `pressed(0)` returns to the menu with no click. If the page is released and activated again, no music starts. A press at (200, 40) in the set view behaves exactly as today, because 40 < 80. A second tap in the panel builds a new track and plays it.

A test should check several things. Toggling twice in the set view ends with one playing track and `sound_on` true. A tap in the panel while in the menu, about, help or ask-quit state changes nothing about sound. With sound off, `pressed` does not call `PlaySound`, and reactivating the page leaves `back_music` null. Finally, onRelease with sound off does not fail on the null track, since its existing null check already covers that.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu page as a small state machine. onActive loads the background, five menu
- * buttons into BM and one back button into BKM, then restarts the looping background music and
- * creates the sound-effect player. The state field selects what onPaint draws, which manager
+ * buttons into BM and one back button into BKM, then restarts the looping background music when
+ * sound is switched on, and creates the sound-effect player. The state field selects what
+ * onPaint draws, which manager
  * onUpdate advances and which manager gets pointer input. pressed is the event callback that moves
  * between states or starts the game. onRelease frees the textures, both managers and both static
  * audio objects.
@@ -38,6 +39,11 @@
 	 * starts a new one.
 	 */
 	public static AssetsSound back_music;
+	/**
+	 * Whether background music and button sounds are on. Static, so the choice made in the set
+	 * view outlives onRelease and applies the next time the page is activated. Starts on.
+	 */
+	private static boolean sound_on = true;
 	//主页的背景				mnum background 
 	private LTexture fm ;
 	//主页的选项			 mnue main button
@@ -73,14 +79,10 @@
 		back_img= TOOL.create_img("/back.png");
 		    b=new button(TOOL.create_player(RefList.mainActivaty , "button/back", 40, 0));
 		BKM.add_button(b);
-		if(back_music!=null){
-			back_music.stop();
-			back_music.release();
-		}
-		back_music = new AssetsSound("music/sound31.mp3");
-		back_music.loop();
-		back_music.setLooping(true);
-		back_music.play();
+		stop_back_music();
+		if(sound_on){
+			start_back_music();
+		}
 		
 		MUSIC = new music(MainActivity.getInstance());
 	}
@@ -195,13 +197,13 @@
 	}
 
 	/**
-	 * Sound 1 plays on every press before the state is checked. From the menu, id 1 starts the
-	 * game and ids 0, 2, 3 and 4 open about, help, set and ask-quit. In about, help and set, id 0
-	 * returns to the menu. In ask-quit, this method changes nothing.
+	 * While sound is switched on, sound 1 plays on every press before the state is checked. From
+	 * the menu, id 1 starts the game and ids 0, 2, 3 and 4 open about, help, set and ask-quit. In
+	 * about, help and set, id 0 returns to the menu. In ask-quit, this method changes nothing.
 	 */
 	public void pressed(int id) 
 	{
-		if(MUSIC!=null){
+		if(MUSIC!=null && sound_on){
 			MUSIC.PlaySound(1);
 		}
 		switch(state)
@@ -231,8 +233,33 @@
 		
 	}
 
+	private void start_back_music()
+	{
+		stop_back_music();
+		back_music = new AssetsSound("music/sound31.mp3");
+		back_music.loop();
+		back_music.setLooping(true);
+		back_music.play();
+	}
+
+	private void stop_back_music()
+	{
+		if(back_music!=null){
+			back_music.stop();
+			back_music.release();
+			back_music=null;
+		}
+	}
+
 	public void pointer_poressed(float x, float y) 
 	{
+		// In the set view, a press on the panel (drawn from y=80) switches sound on or off. The
+		// press still goes on to the back-button manager below.
+		if(state==state_show_set && y>=80){
+			sound_on = !sound_on;
+			if(sound_on) start_back_music();
+			else stop_back_music();
+		}
 		// In ask-quit, any press returns to the menu and is not passed on to either button
 		// manager.
 		if(state==state_ask_quit){
